When a row layout for the editor's "mine" list drifts from what its binding expects, bind gives up at the first problem. It names only the first missing view, so fixing a layout with several missing views takes one crash per view. A view with the wrong type, such as the one under R.id.textId, fails in a bare cast that does not say which resource was wrong. Bind should look at every required view. A single exception should then name all missing views and every wrong-typed view, along with the expected type and the found type.

Today bind resolves the nine required children through nine nested null checks. Each level first assigns the next resource id to a shared `id` variable, then calls `ViewBindings.findChildViewById`, then, for every view but the divider, casts the result straight to the field's type. If a lookup returns null, control falls out of every remaining `if`. The code after the nest turns the id that was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The binding is constructed only in the innermost branch.

That shape has two weaknesses, and both come straight from the code. The first is that the nesting forces an early exit. Once, say, `nameText` is missing, the lookups for `timeText`, the three meta views and the divider never run. The message then reports exactly one name, even when the layout is missing several views. The second is that the casts are unchecked. The comment above the `R.id.textId` lookup already admits that a view of another type there throws a `ClassCastException`. The same holds for every other cast, and the runtime's cast message carries class names but not the resource name of the offending view.

What I want is for bind to check every required view and report all of them together. A single failure should then describe the whole layout. The nested form cannot do that without becoming unreadable, so I am flattening it. One helper resolves a single id against a `Class` token. It records absent views by resource name in one list and wrong-typed views in a second list, with each entry naming the expected and found simple class names, and it returns null in both cases. That way every later lookup still runs. Bind then calls this helper nine times, in the same order as today, and decides once at the end.

I considered keeping the nest and only adding `instanceof` checks before each cast. That would give clear type errors, but it would keep the first-failure-only behaviour, which is the larger complaint. I also considered a table of ids and types iterated in a loop. It would lose the typed locals that the constructor call needs, so it would bring the casts back. The generic helper, `<T extends View> T` with `type.isInstance` and `type.cast`, keeps each local properly typed and keeps the cast checked in one place.

The exception types need care, because callers of bind may rely on them. A missing view must still produce a `NullPointerException` with the same prefix. When exactly one view is missing and nothing is mistyped, I want the text to be the same one name it is today. Joining the missing names with ", " gives exactly that for a single-element list. A wrong type on its own still ends in a `ClassCastException`, but now with the message "Required view has wrong type: " followed by the entries. When both kinds of problem occur, the `NullPointerException` wins and the mistyped entries follow after "; wrong type: ", so nothing is lost.

For joining I use `TextUtils.join` from the Android platform, which the file already builds against. `String.join` needs a newer API level than this code may target. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where `R.id.nameTextId` and `R.id.timeTextId` are both absent and everything else is in order. Today the chain stops at `nameText`, `id` holds `R.id.nameTextId`, and the message is "Missing required view with ID: " plus that one resource name. Under the new code all nine lookups run, and `missing` holds both names in lookup order. The message becomes the prefix, then the name for `nameTextId`, ", ", and the name for `timeTextId`.

Now take a layout where the view under `R.id.textId` is a plain `TextView` and nothing is missing. Today the cast `(MetaTextView)` throws a `ClassCastException` whose text comes from the runtime and does not name the resource. Under the new code the helper finds that `MetaTextView.class.isInstance` is false and records the resource name of `textId` with "(expected MetaTextView, found TextView)". bind then throws a `ClassCastException` that starts with "Required view has wrong type: ".

One ordering case does change. Suppose an early view is mistyped and a later view is missing. Today the cast on the early view throws `ClassCastException` before the later lookup ever runs. Now the missing view is found too, so the result is a `NullPointerException` whose message also carries the mistyped entry. I consider that part of the requested behaviour, because missing views are the more basic fault, and the task statement covers it.

The divider is looked up with `View.class`, so its type check always passes and only absence can be reported for it. That matches today, where the divider is never cast. The final `(ConstraintLayout) rootView` cast stays as it is. The root is what `inflate` hands over from its own layout, and checking the root is not part of this need.

`getResourceName` is now called once per missing view rather than once overall, and also for mistyped views. Those calls happen only on the failure path, so the success path does no extra resource work. It just performs the same nine lookups and adds two small list allocations.

Some comments become false and need mending. The header says the first missing view stops the chain. The bind javadoc describes nine nested checks sharing one id. The comment at the `textId` lookup says the cast throws. The comment before `getResourceName` describes a single id. I am rewriting each of them to describe the full scan, the two lists and the combined message. The constructor's note about the meta text argument order stays correct, since the constructor call keeps the same argument order.

Callers are unaffected. The adapter builds holders through `AdapterEditorCreateV2MineBinding::inflate`, and `inflate` still calls bind with the same root and still returns a binding whose fields are filled in the same order. Nothing public is renamed, and the new helper is private.

A test should cover four cases. A layout missing exactly one view should yield the unchanged single-name message. A layout missing two views should list both, in lookup order, separated by ", ". A wrong-typed view under `R.id.textId` should yield a `ClassCastException` naming that resource with the expected and found types. A layout with both kinds of fault should yield a `NullPointerException` carrying both parts. A complete layout should still bind, with each field holding the view found under its id.

@@ -2,11 +2,13 @@
  * Binds the nine required child views of one layout under a constraint layout root: two images, a
  * shapeable avatar image, two text views, three meta text views and a divider. inflate creates the
  * layout from its resource id and hands the root to bind, which resolves the children one by one
- * in a fixed order. A binding is built only after all nine are found; the first missing view stops
- * the chain and ends in an exception naming it. getRoot returns the root that bind received.
+ * in a fixed order. Every one of the nine is looked up even after another has failed; a binding is
+ * built only when all nine are present with the expected type, and otherwise one exception names
+ * every missing view and every view of the wrong type. getRoot returns the root that bind received.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterEditorCreateV2MineBinding implements ViewBinding {
     public final ShapeableImageView avatarImage;
@@ -66,54 +71,40 @@
     }
 
     /**
-     * Nine nested checks share one id variable that is set just before each lookup; for example,
-     * if the name text is absent, the checks for time text and later views never run and id is
-     * left at R.id.nameTextId for the message.
+     * Every required child is looked up in the fixed order, even after an earlier one has failed,
+     * so one failure describes the whole layout. If any view is absent, a NullPointerException
+     * lists the resource names of all absent views and, after them, any view of the wrong type;
+     * otherwise a wrong-typed view ends in a ClassCastException naming it, the type bind expects
+     * and the type it found. With exactly one absent view and no wrong type, the message names
+     * just that view.
      */
     public static AdapterEditorCreateV2MineBinding bind(View rootView) {
-        int id = R.id.iconImageId;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = R.id.badgeImageId;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage != null) {
-                id = R.id.avatarImageId;
-                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.nameTextId;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = R.id.timeTextId;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeText != null) {
-                            id = R.id.metaText1Id;
-                            MetaTextView metaText1 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (metaText1 != null) {
-                                id = R.id.metaText2Id;
-                                MetaTextView metaText2 = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (metaText2 != null) {
-                                    id = R.id.textId;
-                                    // The view under R.id.textId in this layout must be a
-                                    // MetaTextView, or this cast throws a ClassCastException.
-                                    MetaTextView metaText = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (metaText != null) {
-                                        id = R.id.mineDividerId;
-                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            return new AdapterEditorCreateV2MineBinding((ConstraintLayout) rootView, iconImage, badgeImage, avatarImage, nameText, timeText, metaText1, metaText2, metaText, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView iconImage = findRequiredView(rootView, R.id.iconImageId, ImageView.class, missing, mismatched);
+        ImageView badgeImage = findRequiredView(rootView, R.id.badgeImageId, ImageView.class, missing, mismatched);
+        ShapeableImageView avatarImage = findRequiredView(rootView, R.id.avatarImageId, ShapeableImageView.class, missing, mismatched);
+        TextView nameText = findRequiredView(rootView, R.id.nameTextId, TextView.class, missing, mismatched);
+        TextView timeText = findRequiredView(rootView, R.id.timeTextId, TextView.class, missing, mismatched);
+        MetaTextView metaText1 = findRequiredView(rootView, R.id.metaText1Id, MetaTextView.class, missing, mismatched);
+        MetaTextView metaText2 = findRequiredView(rootView, R.id.metaText2Id, MetaTextView.class, missing, mismatched);
+        // The view under R.id.textId in this layout must be a MetaTextView; any other type is
+        // reported below by resource name instead of failing in a bare cast.
+        MetaTextView metaText = findRequiredView(rootView, R.id.textId, MetaTextView.class, missing, mismatched);
+        View divider = findRequiredView(rootView, R.id.mineDividerId, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // The lists hold resource names rather than numeric ids so the text identifies each
+            // view; no partial binding is returned.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
         }
-        // getResourceName converts the numeric id into its resource name so the
-        // NullPointerException text identifies the view; no partial binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new AdapterEditorCreateV2MineBinding((ConstraintLayout) rootView, iconImage, badgeImage, avatarImage, nameText, timeText, metaText1, metaText2, metaText, divider);
     }
 
     public static AdapterEditorCreateV2MineBinding inflate(LayoutInflater inflater) {
@@ -136,4 +127,24 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child of rootView. An absent view is recorded in missing and a view of
+     * another type in mismatched, each under its resource name; in both cases null is returned so
+     * that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
